The SQS queue settings accept anything the XML contains. A batch size of 25, a wait time of 30 seconds, a pool of zero threads or an enabled listener with no queue URL all load silently, and the mistake only surfaces once something tries to consume the queue. Code holding these settings should be able to ask what is wrong with them and get every problem at once, each in a readable line naming the XML element. Settings left out on purpose must not count as mistakes. Loading, getters and setters must keep behaving exactly as they do today.

The class comment is frank about the gap: the class only stores values and does no range checking. Every field is boxed and every element I can work from is marked required = false, so the XML mapping accepts an absent element and any number that parses. Nothing between the configuration file and the queue consumer asks whether the number makes sense, and this class is where the element names and their meaning sit together.

Two of the settings have limits that come from the queue service and not from this program. SQS returns between one and ten messages per receive request, and it accepts a long poll of zero to twenty seconds. A MaxNumberOfMessages of 25 or a WaitTimeSeconds of 30 can therefore never work, whatever the consumer does with it. Those two deserve a real range with both ends checked, and the limits belong in named constants so that the numbers explain themselves.

The other numbers have no service limit that I can state with confidence, but some values are still plainly meaningless. A pool with zero workers processes nothing, and a worker timeout of zero seconds leaves no time for work, so both must be greater than zero. The retry time, the polling interval and the maximum empty time may reasonably be zero, meaning no pause or no patience, so for them I only reject negative numbers.

VisibilityTimeout needs some care. SQS does have an upper limit for it, in seconds, and it is tempting to check that too. But the comment on the field says the element name carries no unit and that the unit rests with the code that reads it. If a reader treats the number as milliseconds, an upper limit in seconds would flag a perfectly good value. A negative number is wrong in any unit, so that is the only check I make, and I extend the field comment to say why.

For the same reason I do not compare the visibility timeout with WorkerTimeoutInSeconds. A message that becomes visible again while a worker is still busy with it is a classic cause of double processing, so the comparison would be useful. It would also mean deciding the unit here, and that decision has been left open deliberately. Settling it is a separate matter which has to begin with the code that reads the value.

One problem involves two settings. A listener that is switched on without a queue URL has nothing to listen to. EnableListener is a Boolean whose comment insists that null must be told apart from an explicit false, so I only act on an explicit true, using Boolean.TRUE.equals, which is also safe for null. When the element is absent I do not guess what the consumer assumes. A URL made of whitespace counts as missing, since an XML element that holds only blanks is an easy slip.

Absent values otherwise have to pass. The class comment says callers supply their own defaults, so null is the normal way of saying that the default is wanted, not an error. Each numeric check therefore tests for null before it unboxes anything. That order matters in the range check in particular, because comparing a null Integer with an int would throw instead of reporting.

I considered rejecting bad values in the setters or while the XML is being read. Either would turn a file that loads today into one that fails, and the damage could spread beyond the queue: AppleSelreLixConfig hands out one of these objects as its token queue, and WebrtcConfig holds one for its recording remux jobs, so a bad number in a single queue section could probably stop a much larger configuration from loading. Silently clamping 25 to 10 is no better, because the getter would then return something the file does not say.

So I add one public method, findInvalidSettings, which returns a list of messages and changes nothing. Returning all the problems together suits configuration, where several values tend to be wrong at once and fixing them one restart at a time is tedious. An empty list means nothing was found. The caller decides whether to log, refuse to start or leave that queue switched off. I avoid a get prefix so that the method does not look like another stored property next to the real getters.

The messages use the XML element name and not the Java field name, since the person reading them will be editing the XML. That makes a difference for retryTime, whose element is RetryTimeMillis, and I add a sentence to its comment so the two names do not confuse anyone. Each numeric message also carries the offending value, so the reader can search the file for it.

Take a queue section with EnableListener true, no QueueURL, MaxNumberOfMessages 25 and WaitTimeSeconds 30. Under the present code it loads and the getters return true, null, 25 and 30 without comment. With the new method the getters return the same, and findInvalidSettings gives three lines in order: QueueURL must be set when EnableListener is true, MaxNumberOfMessages must be between 1 and 10 but is 25, and WaitTimeSeconds must be between 0 and 20 but is 30. An object on which nothing has been set gives an empty list.

Three small private helpers cover a closed range, a positive number and a non-negative number. The last two take a Number because the settings mix Integer and Long, and longValue handles both without loss. The range helper takes an Integer, since both settings with service limits are of that type. The constants and helpers are static and carry no Element annotation, so they should have no part in how the XML is read or written.

A test should pin the edges: 1 and 10 pass for the batch size while 0 and 11 are reported, 0 and 20 pass for the wait time while -1 and 21 are reported, a pool size of 0 is reported, and a retry time of 0 passes. It should also check that a missing URL is reported for an explicit true but not for false or null, that a blank URL is treated like a missing one, and that a very large VisibilityTimeout passes. One case with several mistakes should fix the order of the messages.

Two things remain to be checked outside this class. If some consumer uses a negative number as a marker, for example an empty time of -1 to mean never, the report would call it invalid; nothing breaks, but the rule would then need relaxing. And the method only helps once the code that starts the listeners calls it, which is probably the natural next step. The class comment also has to change, because its closing remark about doing no range checking would no longer be true.

@@ -2,42 +2,69 @@
  * Holds settings for consuming an SQS queue, read from optional XML elements: whether the listener
  * is enabled, the queue URL and endpoint, batch size, visibility and wait times, pool size and
  * several timing limits. All fields are boxed, so an element left out of the XML reads back as
- * null rather than zero or false, and callers must supply their own defaults. The class only
- * stores values and does no range checking.
+ * null rather than zero or false, and callers must supply their own defaults. Loading and the
+ * setters accept any value; findInvalidSettings() reports the ones that a queue consumer cannot
+ * work with.
  */
 package com.midetec.iot.config;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root
 public class AmazonSQSConfig {
 
     /**
+     * SQS returns between one and ten messages per receive request.
+     */
+    private static final int MIN_MESSAGES_PER_RECEIVE = 1;
+
+    private static final int MAX_MESSAGES_PER_RECEIVE = 10;
+
+    /**
+     * The longest long poll, in seconds, that SQS accepts. Zero means short polling.
+     */
+    private static final int MAX_LONG_POLL_SECONDS = 20;
+
+    /**
      * This is null when absent, which callers must tell apart from an explicit false.
      */
     @Element(name = "EnableListener", required = false)
     private Boolean enableListener;
 
+    /**
+     * May be left out, unless EnableListener is explicitly true.
+     */
     @Element(name = "QueueURL", required = false)
     private String queueURL;
 
+    /**
+     * The batch size of one receive request, which SQS limits to ten.
+     */
     @Element(name = "MaxNumberOfMessages", required = false)
     private Integer maxNumberOfMessages;
 
     /**
      * VisibilityTimeout has no unit in its element name, so its unit rests with the code that
-     * reads it.
+     * reads it. Without a known unit no upper limit can be checked here, only that the value is
+     * not negative.
      */
     @Element(name = "VisibilityTimeout", required = false)
     private Integer visibilityTimeout;
 
+    /**
+     * Must be greater than zero when given, as an empty pool would process nothing.
+     */
     @Element(name = "PoolSize", required = false)
     private Integer poolSize;
 
     /**
      * The field is named retryTime, but the XML element carries the unit, milliseconds; the getter
-     * and setter follow the field name.
+     * and setter follow the field name. A problem with the value is reported under the element
+     * name.
      */
     @Element(name = "RetryTimeMillis", required = false)
     private Long retryTime;
@@ -50,17 +77,47 @@
 
     /**
      * Units for the durations come from the element names: seconds here and for WaitTimeSeconds,
-     * milliseconds for the Millis fields.
+     * milliseconds for the Millis fields. The worker timeout must be greater than zero when given.
      */
     @Element(name = "WorkerTimeoutInSeconds", required = false)
     private Integer workerTimeoutInSeconds;
 
+    /**
+     * The long poll duration, which SQS limits to twenty seconds.
+     */
     @Element(name = "WaitTimeSeconds", required = false)
     private Integer waitTimeSeconds;
 
     @Element(name = "Endpoint", required = false)
     private String endpoint;
 
+    /**
+     * Checks the stored values and describes each one that a consumer cannot work with, using its
+     * XML element name. Settings left out of the XML are not reported, except for a queue URL that
+     * an enabled listener needs. No value is changed.
+     *
+     * @return one message per problem, or an empty list when nothing is wrong
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+
+        if (Boolean.TRUE.equals(enableListener) && (queueURL == null || queueURL.trim().isEmpty())) {
+            problems.add("QueueURL must be set when EnableListener is true");
+        }
+
+        checkRange(problems, "MaxNumberOfMessages", maxNumberOfMessages,
+                MIN_MESSAGES_PER_RECEIVE, MAX_MESSAGES_PER_RECEIVE);
+        checkNotNegative(problems, "VisibilityTimeout", visibilityTimeout);
+        checkPositive(problems, "PoolSize", poolSize);
+        checkNotNegative(problems, "RetryTimeMillis", retryTime);
+        checkNotNegative(problems, "PollingIntervalMillis", pollingIntervalMillis);
+        checkNotNegative(problems, "MaxQueueEmptyTimeMillis", maxQueueEmptyTimeMillis);
+        checkPositive(problems, "WorkerTimeoutInSeconds", workerTimeoutInSeconds);
+        checkRange(problems, "WaitTimeSeconds", waitTimeSeconds, 0, MAX_LONG_POLL_SECONDS);
+
+        return problems;
+    }
+
     public Boolean getEnableListener() {
         return enableListener;
     }
@@ -152,5 +209,27 @@
         this.workerTimeoutInSeconds = workerTimeoutInSeconds;
     }
 
+    /**
+     * Reports a value outside the given bounds, which are themselves allowed. Like the other
+     * checks, it lets an absent value pass.
+     */
+    private static void checkRange(List<String> problems, String element, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(element + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String element, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            problems.add(element + " must be greater than zero but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String element, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(element + " must not be negative but is " + value);
+        }
+    }
+
 
 }
